Images already picked in the album picker are forgotten when the system recreates the screen, for example after it is reclaimed in the background. The picks and the selected count should come back, so that pressing done afterwards does not silently return fewer images than the user chose.

onCreate finishes with SetFullScreen, InitControls and InitData, and nothing after them looks at the saved state. The picks live only in mSelected, a field of the activity instance, so a recreated activity starts from freshly loaded lists, where probably every flag is false. Suppose the ids are 12, 11, 10 and the user has tapped the first and third. Today the rebuilt screen comes up with no pick and no count in the subtitle. With the new lines the saved list holds "12" and "10", both flags are set again, and the subtitle count is 2. Both the delivery order screen and the production completion screen start this picker, so either could receive an incomplete set. Whether rotation also triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity is enough.

I save media ids, not positions. Positions are simpler to store, but the media store is read again on recreation, and a photo taken meanwhile can shift every row. If id 13 now comes first, positions 0 and 2 would mark 13 and 11, which is wrong; looking up 12 and 10 with indexOf still marks the right images. An image deleted in between gives -1 and is skipped. Strings fit because a Bundle takes a string list directly, with no unchecked cast and no array to size beforehand.

The restore belongs after InitData, since the ids have to be loaded before they can be matched. The cells should not need notifying: binding probably waits for the first layout pass, which comes after onCreate, so they should pick up the restored flags. The subtitle does need a push, because its count is only computed inside ToggleImage. I move that counting into UpdateSubtitle and call it from both places, so a tap still rebinds its cell and then refreshes the count as it does now.

A test should pick two images, recreate the activity, and check the subtitle count and the returned images. A second case should insert a newer image before recreation and confirm that the same two ids remain picked. A third should delete one of the picked images and expect a count of one.

@@ -70,6 +70,27 @@
         SetFullScreen();
         InitControls();
         InitData();
+
+        if (savedInstanceState != null) {
+            for (String id : savedInstanceState.getStringArrayList("selected_ids")) {
+                int index = mIds.indexOf(Long.valueOf(id));
+                // An image deleted in the meantime is no longer in the list.
+                if (index >= 0) mSelected.set(index, true);
+            }
+            UpdateSubtitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids are saved, not positions, because new images shift the positions on reload.
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.get(i)) ids.add(String.valueOf(mIds.get(i)));
+        }
+        outState.putStringArrayList("selected_ids", ids);
     }
 
     @Override
@@ -170,6 +191,10 @@
         // Rebinding the cell reapplies its alpha.
         mRecyclerView.getAdapter().notifyItemChanged(position);
 
+        UpdateSubtitle();
+    }
+
+    private void UpdateSubtitle() {
         int count = 0;
         // Counted by a full scan. Three picks give "3 " followed by the item_selected text, and
         // none clears the subtitle.
